The DHCP server form repeats its wiring for every setting. Seven scalar settings each carry their own copy of the same layout call and the same read-back chain. The two static lease columns and the two separators repeat their steps as well, and long qualified type names bury the method signatures. Changing how a setting is laid out or read back means finding every copy, and a missed one gives a field that quietly behaves differently. Each of these steps should be stated once, with the form looking and behaving exactly as it does now.

The form deals with seven scalar leaves: enable, start IP, end IP, netmask, DNS, router and lease time. For each one the setup method does the same thing, which is to create a view from the leaf's data, lay it out in the parent and store it in localViews under data.name(). The line that does this is identical in all seven methods, down to the argument order. Only the method name says which leaf is meant.

The read-back side has the same shape. Every get method asks NetconfView.getConfigView for the view stored under prototype.name, wraps the answer in an Optional, lets the view fill a leaf built by Leaf.fromExtended, and falls back to null. That chain also appears seven times. The comment explaining it sits only inside getEnable, so a reader who starts at getRouter has to work it out again or go looking for the explanation.

Two smaller pairs follow the pattern. The static lease columns each call addColumn with a supplier of fresh leaves and then save the table in the parent under the column's xpath. The header and footer separators are each laid out into parent.view() and stored under a path obtained from ContainerView. In both pairs only one or two inputs differ, while the sequence of steps does not.

The cost lies in maintenance, since nothing here computes a wrong result today. If the read-back ever has to treat a missing view differently, seven places have to agree. The compiler does not notice if only six are updated, because each copy remains valid by itself. The symptom would be one field in the form handled unlike its neighbours, which is easy to overlook when trying the screen by hand.

So I want one private method per repeated sequence: layOutScalar for the scalar setup, collectScalar for the read-back, addLeaseColumn for a table column and layOutSeparator for a separator. The public setup, on and get methods all stay, with their names, parameters and return types. They belong to the visitor contract, and the inherited setup presumably reaches the setup methods by those names, so folding them into one generic method is not an option.

Another route would be a table that maps leaf names to handlers. I reject it because it would hold the leaf names as strings, whereas today each name comes from data.name(), leaf.name or prototype.name. It would also still need the seven overriding methods in front of it. Plain helpers remove the repetition without adding a second place where leaf names have to be kept correct.

A shared base class for similar forms is tempting too, but it is a larger decision. It would fix an inheritance arrangement for code that already extends a generated visitor, and it should rest on a check of how alike the other forms really are. Private helpers do not stand in the way of that later.

The names of the helpers need a little care. The parent type is generated, and a private method that matched an inherited signature would fail to compile. I therefore avoid the setup, on and get prefixes that the visitor methods use. That also keeps the helpers from being mistaken for leaf callbacks, whether by a reader or by anything that selects methods by prefix.

The on methods are a different case. Their bodies are already a single call to NetconfView.updateValue, so a helper would replace one call with another and hide the static leaf type from it. What makes them hard to read is the parameter type, which is written with its full package and pushes the signature onto a second line. Importing the seven leaf types lets each signature fit on one line. The resolved types are the same, so the overrides are the same methods as before.

As an example, suppose getStartIp receives a prototype whose name is start-ip and a config view is stored under that name. Today the chain finds the view, builds a leaf with Leaf.fromExtended(prototype) and returns what collectValue gives back. Under the new code getStartIp passes the prototype to collectScalar, which performs the same lookup, builds the leaf in the same way and returns the same result. If no config view is stored under start-ip, both forms return null, and in neither does collectValue run.

For the columns the important detail is that the table receives a supplier and not one finished leaf. The present lambda calls new Name() each time it is asked. With addLeaseColumn the caller hands over Name::new, and the lambda inside the helper calls it on every request before passing the result to Leaf.fromExtended. Two requests for a name cell therefore still give two separate leaves. Accepting a ready-made Name would be shorter, but it would base every request on the same object, and edits in one row could then reach another.

For the separators, the header must still be laid out before super.setup() and the footer after it, because that order places them around the fields. The two calls stay on either side of super.setup() for that reason. The footer is still built with a null argument, written at the call, so constructor selection is untouched. One ordering detail does shift: the path is now worked out just before the layout call instead of just after it. It is derived from data.xpath() through a static ContainerView method, which is probably a pure string operation, so I expect no visible effect.

The comments have to move with the code. The description of the scalar setup currently sits on setupEnable although it speaks for all seven, and it belongs on layOutScalar. The explanation of the null result goes to collectScalar, and the remark about column suppliers goes to addLeaseColumn. The overview at the top of the source gets a sentence naming the four helpers, so a newcomer knows where the shared steps are. The warning in onEnable about a view that was never set up still holds, so it stays as it is.

A test should pin down behaviour that is easy to disturb here. For each of the seven leaves, setup followed by an update and a read-back should return the value that went in, and a read-back without setup should return null. The name and IP address columns should hand out a new leaf on each request, and the table should be saved in the parent under both column paths. Finally, both separators should be stored under their header and footer paths, with the header laid out first and the footer last.

@@ -5,7 +5,9 @@
  * columns are added by the nested visitor that setupStaticLease returns. The on methods push
  * device values into views and the get methods read edited leaves back, while the list callbacks
  * clear, fill and read the table row by row. The netmask leaf also passes through
- * ExtensionFactory, and setup places header and footer separators around the inherited setup.
+ * ExtensionFactory, and setup places header and footer separators around the inherited setup. The
+ * steps that repeat per leaf, column or separator are written once, in the private helpers
+ * layOutScalar, collectScalar, addLeaseColumn and layOutSeparator.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.common;
 
@@ -17,10 +19,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
 import org.cyberix.ems.netconf.Extension;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.Dns;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.Enable;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.EndIp;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.LeaseTime;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.Netmask;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.Router;
+import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.StartIp;
 import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.StaticLease;
 import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.StaticLeaseVisitor;
 import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.staticLease.IpAddress;
@@ -56,35 +66,39 @@
 		this.reflections = reflections;
 	}
 
-	/**
-	 * Each scalar setup method creates a view from the leaf's data, lays it out in the parent and
-	 * stores it under data.name() for the matching on and get methods.
-	 */
 	public void setupEnable(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layOutScalar(data);
 	}
 
 	public void setupStartIp(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layOutScalar(data);
 	}
 
 	public void setupEndIp(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layOutScalar(data);
 	}
 
 	public void setupNetmask(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layOutScalar(data);
 	}
 
 	public void setupDns(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layOutScalar(data);
 	}
 
 	public void setupRouter(final LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		layOutScalar(data);
 	}
 
 	public void setupLeaseTime(final LeafYangData data) {
+		layOutScalar(data);
+	}
+
+	/**
+	 * Shared body of the scalar setup methods: creates a view from the leaf's data, lays it out in
+	 * the parent and stores it under data.name() for the matching on and get methods.
+	 */
+	private void layOutScalar(final LeafYangData data) {
 		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
 	}
 
@@ -98,15 +112,11 @@
 		// the static lease leaves are shown as columns of the table view
 		return new StaticLeaseVisitor() {
 			public void setupName(final LeafYangData data) {
-				// Each column gets a supplier of fresh Name leaves, and the table is also saved in
-				// the parent under the column's own xpath.
-				staticLeaseView.addColumn(data, () -> Leaf.fromExtended(new Name()));
-				parent.saveView(staticLeaseView, data.xpath());
+				addLeaseColumn(data, Name::new);
 			}
 
 			public void setupIpAddress(final LeafYangData data) {
-				staticLeaseView.addColumn(data, () -> Leaf.fromExtended(new IpAddress()));
-				parent.saveView(staticLeaseView, data.xpath());
+				addLeaseColumn(data, IpAddress::new);
 			}
 
 			// The leaf callbacks of this visitor do nothing and return null; this class adds and
@@ -129,38 +139,49 @@
 		};
 	}
 
-	public void onEnable(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.Enable leaf) {
+	/**
+	 * Adds one leaf of the static lease entry as a table column. The supplier is asked again for
+	 * every leaf the table needs, so no two cells share one, and the table is also saved in the
+	 * parent under the column's own xpath.
+	 */
+	private void addLeaseColumn(final LeafYangData data, final Supplier<Leaf> freshLeaf) {
+		staticLeaseView.addColumn(data, () -> Leaf.fromExtended(freshLeaf.get()));
+		parent.saveView(staticLeaseView, data.xpath());
+	}
+
+	/**
+	 * Shared body of the scalar get methods: builds a fresh leaf from the prototype and lets the
+	 * view fill it; returns null when no config view is stored under the prototype's name.
+	 */
+	private Leaf collectScalar(final Leaf prototype) {
+		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
+				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+	}
+
+	public void onEnable(final Enable leaf) {
 		// The view is taken straight from the map, so a leaf whose setup never ran passes null to
 		// NetconfView.updateValue.
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getEnable(final Leaf prototype) {
-		// Builds a fresh leaf from the prototype and lets the view fill it; returns null when no
-		// config view is stored under that name.
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-	}
-	
-	public void onStartIp(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.StartIp leaf) {
+		return collectScalar(prototype);
+	}
+	
+	public void onStartIp(final StartIp leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getStartIp(final Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-	}
-	
-	public void onEndIp(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.EndIp leaf) {
+		return collectScalar(prototype);
+	}
+	
+	public void onEndIp(final EndIp leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getEndIp(final Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+		return collectScalar(prototype);
 	}
 	
 	/**
@@ -178,44 +199,36 @@
 	}
 
 	
-	public void onNetmask(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.Netmask leaf) {
+	public void onNetmask(final Netmask leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getNetmask(final Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-	}
-	
-	public void onDns(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.Dns leaf) {
+		return collectScalar(prototype);
+	}
+	
+	public void onDns(final Dns leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getDns(final Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-	}
-	
-	public void onRouter(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.Router leaf) {
+		return collectScalar(prototype);
+	}
+	
+	public void onRouter(final Router leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getRouter(final Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-	}
-	
-	public void onLeaseTime(
-			final org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.common.dhcpServer.LeaseTime leaf) {
+		return collectScalar(prototype);
+	}
+	
+	public void onLeaseTime(final LeaseTime leaf) {
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
 	}
 	
 	public Leaf getLeaseTime(final Leaf prototype) {
-		return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-				.map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
+		return collectScalar(prototype);
 	}
 	
 	protected void onStartStaticLeaseList(final StaticLease prototype) {
@@ -250,17 +263,20 @@
 		// The header is laid out before super.setup() and the footer after it; neither is set
 		// invisible here, so each keeps the visibility SeparatorView gives it until setVisible or
 		// setHidden reaches it.
-		SeparatorView header = new SeparatorView(data);
-		header.layout(parent.view());
-		final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-		localViews.put(headerXPath, header);
+		layOutSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
 	
 		super.setup();
 
-		SeparatorView footer = new SeparatorView(null);
-		footer.layout(parent.view());
-		final String footerXPath = ContainerView.getFooterPath(data.xpath());
-		localViews.put(footerXPath, footer);
+		layOutSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
+	}
+
+	/**
+	 * Lays the separator out straight into the parent's view and stores it in localViews under the
+	 * given path, so that it is shown and hidden together with the leaf views.
+	 */
+	private void layOutSeparator(final SeparatorView separator, final String xpath) {
+		separator.layout(parent.view());
+		localViews.put(xpath, separator);
 	}
 	
 	@Override
